Starting and stopping the door station notification service each carry their own copy of the same delivery logic: the Android version check, the guarded foreground service launch, and the error log plus non-fatal report when the system refuses. The copies differ only in the message and in what happens to the running flag afterwards, so a future change to refusal handling can easily reach one and miss the other. Have that logic exist once. Behaviour must stay as it is: same intents, same messages, same reports, and the running flag reset only after a refused start.

Both static entry points end in the same way. Each has an intent with its action set, checks whether the device is below `Build.VERSION_CODES.S`, and calls `startForegroundService` either bare or inside a try that catches `ForegroundServiceStartNotAllowedException`. The catch writes an error through `AxisLog.e` and hands the exception to `DataAnalyticsManager`. That makes four calls to `startForegroundService` and two nearly identical catch clauses for what is really one operation: deliver this intent to the service and cope if Android says no.

Only two things truly differ. One is the text, which says "Failed to start" in one case and "Failed to stop" in the other. The other is the aftermath: a refused start sets `isRunning` back to false under `isRunningLock`, so a later call can try again, while a refused stop does nothing more, because the flag is meant to stay false. These differences are easy to overlook today, since each sits inside a nested branch of boilerplate.

I pull the shared part into one private static method, `sendServiceIntent`, which takes the context, the finished intent and the failure message, and returns whether the system accepted the launch. The boolean is what keeps the aftermath out of it. Start looks at the result and resets the flag on false; stop ignores the result, and the comment about the flag staying false moves next to that call, where it explains why nothing is checked.

Another option is to have the shared method reset the flag itself, since stop wants it false anyway. I don't like that. After a refused stop it would write the flag a second time, and if another thread had got a start through in between, that write would wrongly mark the new call as not running. Keeping the reset in start avoids adding that race. I also leave intent construction where it is: start attaches the door station name as an extra and stop has none, so a shared builder would need an optional argument to save very little.

The version check has to survive the move. The exception class exists only from API 31, which is why the older path launches without the try, and that explanation now belongs on the shared method. With an early return for older versions, the guarded path no longer needs an else. Anything other than the refusal exception still propagates to the caller on every version, because the catch is just as narrow as before.

Take a start on API 30. At present the first branch runs, the service is launched once and the flag is not touched again. Afterwards the method launches once and returns true, so start skips the reset: the same result. Now take a start on API 34 that Android refuses. At present the error "Failed to start door station notification service due to missing foreground service start permission" is logged, the exception is reported, and `isRunning` becomes false. Afterwards the same message and report come first, the method returns false, and start then sets the flag to false under the lock. For a refused stop on API 34, the "Failed to stop" message and the report appear and the flag is left alone, both before and after.

Callers need nothing new. `RingingState` uses both entry points and `DoorStationCallActivity` uses stop, all as plain statements with the current arguments, and the public signatures and void return types stay put. The one visible trace is an extra frame in the stack of a reported refusal, which could affect how a reporting backend groups those entries; that probably does not matter, but it is worth knowing.

A test should pin down the asymmetry, as that is what a careless merge would lose. With a context whose `startForegroundService` throws the refusal on API 31 or later, a first start followed by a second should attempt two launches, showing that the flag was reset. A refused stop followed by another stop should attempt only one, assuming the flag is cleared before the intent goes out, as the comment there implies. Below API 31, one accepted start should produce exactly one launch carrying `ACTION_START` and the name extra.

@@ -71,20 +71,10 @@
         Intent foregroundServiceCallIntent = new Intent(context, DoorStationNotificationService.class);
         foregroundServiceCallIntent.putExtra(INTENT_EXTRA_DOOR_STATION_NAME, incomingCall.getDoorStation().getName());
         foregroundServiceCallIntent.setAction(ACTION_START);
-        // ForegroundServiceStartNotAllowedException only exists from API 31, so it is caught only
-        // on those versions.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            context.startForegroundService(foregroundServiceCallIntent);
-        } else {
-            try {
-                context.startForegroundService(foregroundServiceCallIntent);
-            } catch (ForegroundServiceStartNotAllowedException e) {
-                AxisLog.e("Failed to start door station notification service due to missing foreground service start permission");
-                DataAnalyticsManager.getInstance().logNonFatalError(e);
-                // Resets the flag so that a later call can try to start the service again.
-                synchronized (isRunningLock) {
-                    isRunning = false;
-                }
+        if(!sendServiceIntent(context, foregroundServiceCallIntent, "Failed to start door station notification service due to missing foreground service start permission")) {
+            // Resets the flag so that a later call can try to start the service again.
+            synchronized (isRunningLock) {
+                isRunning = false;
             }
         }
     }
@@ -102,17 +92,8 @@
 
         Intent foregroundServiceCallIntent = new Intent(context, DoorStationNotificationService.class);
         foregroundServiceCallIntent.setAction(ACTION_STOP);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            context.startForegroundService(foregroundServiceCallIntent);
-        } else {
-            try {
-                context.startForegroundService(foregroundServiceCallIntent);
-            } catch (ForegroundServiceStartNotAllowedException e) {
-                // The flag stays false even when this stop intent could not be delivered.
-                AxisLog.e("Failed to stop door station notification service due to missing foreground service start permission");
-                DataAnalyticsManager.getInstance().logNonFatalError(e);
-            }
-        }
+        // The flag stays false even when this stop intent could not be delivered.
+        sendServiceIntent(context, foregroundServiceCallIntent, "Failed to stop door station notification service due to missing foreground service start permission");
     }
 
     @Override
@@ -144,6 +125,26 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns false, after logging failureMessage and the exception, when Android refuses the
+     * start. ForegroundServiceStartNotAllowedException only exists from API 31, so it is caught
+     * only on those versions.
+     */
+    private static boolean sendServiceIntent(Context context, Intent intent, String failureMessage) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            context.startForegroundService(intent);
+            return true;
+        }
+        try {
+            context.startForegroundService(intent);
+            return true;
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            AxisLog.e(failureMessage);
+            DataAnalyticsManager.getInstance().logNonFatalError(e);
+            return false;
+        }
     }
 
     /**
